The calendar destinations accept arguments that cannot lead to a working screen, and say nothing about it. A blank event id for cancelling, moving, repeating or prepaying a booking, a selected prepay rule with no rules, a blank place or negative duration for the free-time date screens, or a day-off date given in seconds all go through, and the mistake only shows later on a wrong or empty screen. Callers should be able to opt in to having such calls refused at once, with a message naming the method, argument and offending value. Anyone who does not opt in must see no difference.

CalendarScreens is a set of abstract methods that turn plain values into a Uri or a Screen. Nothing in the signatures says which values are unusable, and nothing at this level looks at them. An eventId is any String, overallTimeMinutes is any Int and chosenDateInMillis is any Long. A bad value therefore becomes part of a destination, and whatever goes wrong probably goes wrong after navigation, far from the code that supplied it.

The return types make this worse. Every method I am concerned with returns a non-null Uri or Screen, so there is no room for an answer such as "this cannot be opened". Making the returns nullable or wrapping them in a result type would break every caller. An exception is the only channel that leaves the signatures alone, and for a programming mistake in an argument an IllegalArgumentException from require is the ordinary Kotlin choice.

The interface itself cannot intercept its own abstract methods, because the implementation overrides them directly. I could give the methods bodies that check and then delegate to a second set of abstract methods, but the implementing class would have to change with it. Kotlin interface delegation avoids that. A small private class implements CalendarScreens by another instance, overrides only the methods worth checking and forwards everything else untouched.

I expose it through one extension function, withArgumentChecks(), which returns the plain CalendarScreens type. Call sites keep the same method names and the same named arguments, so a call like showCancelEvent(eventId = it, goToWaiting = true) reads the same on checked screens. Whoever obtains an instance without calling the extension gets exactly the object they have today. That matters because throwing inside a navigation call is a real change in behaviour, and it should be a deliberate choice where the instance is provided.

It is tempting to refuse every blank id everywhere, but that would be wrong for this program. Some callers deliberately pass eventId ?: "" to showCreateEventLink and getEventPhotoViewer, so an empty id there is an accepted input. I limit the id check to destinations that act on a booking which must already exist: the three cancel screens, the move and repeat screens, both prepay screens and moveDateFromFreetime. The rest go through delegation unchanged.

For the prepay pair the interesting mistake lies between two arguments. Both methods take rules and selectedRuleId, and a non-blank selected id with an empty list names a rule that cannot be there. I refuse that combination only. An empty list with a blank selection stays allowed, since it may simply mean that nothing is configured. I do not check that the id occurs in a non-empty list, because that depends on the fields of PrepayRule, and I would rather settle that separately than guess here.

For the three free-time methods I check placeId and overallTimeMinutes. A free-time lookup needs a place, so blank is refused. For the duration I refuse only negative numbers. Zero is less clear: a caller with no services chosen yet may well have a total of zero, and refusing it could turn a harmless state into a crash. The nullable services, masterId and resourceId already say by their types that they can be missing, so they pass as they are.

showDayOff has the most easily confused argument. Its comment already points out that the date is a Long in milliseconds while other methods use strings, but a Long in seconds fits the type just as well. I set a lower bound of 100_000_000_000. Read as milliseconds that is in March 1973, earlier than any day off somebody would enter in a calendar. Read as seconds it lies thousands of years ahead, so no realistic date in seconds reaches it. One comparison separates the two units.

Take showDayOff(1700000000L, null). Today the number is accepted as it stands, and as milliseconds it means 20 January 1970, although the caller meant a day in November 2023. On checked screens the call throws with "showDayOff: chosenDateInMillis is 1700000000, too small for milliseconds; it may be in seconds". With 1700000000000L the comparison passes and the wrapped instance receives the same two arguments.

Take moveDateFromFreetime with an eventId of "e1", a placeId of "p1" and overallTimeMinutes of -15. At present the signature lets all of it through. On checked screens the first two values pass, and the third gives "moveDateFromFreetime: overallTimeMinutes must not be negative, was -15". If the eventId is blank as well, only the id is reported, because the checks run in argument order and stop at the first failure. That is enough, since the caller has to return to the same line either way.

The messages follow one shape: the method name first, then the argument, then what it holds. The method name matters because several of these destinations come in pairs with identical arguments, and a message saying only that eventId is blank would not tell showPrePayment from showSelectPrePayment. Blank values are printed in quotes, so that a string of spaces can be told from an empty one.

Wrapping twice should not stack the checks. If one place provides checked screens and another calls the extension again, the function recognises its own class and returns the same object. Without that, results would still be right, but every call would pass through needless layers. The wrapper holds only the reference to the wrapped instance, so it is as free to share as that instance is.

The comments have to move with this. The file header says that each call simply returns a value, which stops being the whole truth once checked screens exist, so it needs to mention the refusal. The checked methods also deserve a line each, or one per pair, because someone reading the interface should learn there which values are refused without having to find the private class. The existing remarks about shared arguments and about the date unit stay valid and can stay.

A test should use a fake CalendarScreens and pin down three things. Each checked method must throw IllegalArgumentException for its bad values, with the method and argument in the text. Good values, including zero minutes, an empty rule list with a blank selection and exactly 100_000_000_000 milliseconds, must reach the fake unchanged. Finally, an unchecked method such as getEventPhotoViewer with an empty eventId must still be forwarded. It remains to decide where the instance is provided whether all builds should use the checked screens; I leave that choice outside this change.

@@ -3,7 +3,8 @@
  * modes and flags into a destination value, either an android.net.Uri or a featurebase Screen. The
  * interface holds no state and needs no call order, so each call simply returns a value. Several
  * destinations come in pairs over the same arguments, and the one constant in the companion is
- * shared by name.
+ * shared by name. Screens obtained through withArgumentChecks() return the same values, but throw
+ * IllegalArgumentException for arguments that cannot lead to a working screen.
  */
 package ru.torlalin.masters.featurecalendar.navigation
 
@@ -62,11 +63,15 @@
      */
     fun showSelectPlaceResultScreen(selectedPlace: String?, source: String? = null, keySelectedPlace: String? = null): Uri
 
+    /**
+     * Checked screens refuse a blank eventId, and a selectedRuleId that is given while rules is
+     * empty.
+     */
     fun showPrePayment(eventId: String, rules: List<PrepayRule>, skipLink: Boolean, selectedRuleId: String): Screen
 
     /**
      * Takes exactly the same arguments as showPrePayment, so only the method name tells the two
-     * destinations apart.
+     * destinations apart. Checked screens refuse the same values and name the method in the message.
      */
     fun showSelectPrePayment(
         eventId: String,
@@ -139,16 +144,21 @@
 
     fun showNotes(eventId: String, fromSrc: String): Screen
 
+    /** Checked screens refuse a blank eventId. */
     fun showCancelFromEvent(eventId: String): Screen
 
+    /** Checked screens refuse a blank eventId. */
     fun showCancelEvent(eventId: String, goToWaiting: Boolean): Screen
 
+    /** Checked screens refuse a blank eventId. */
     fun showCancel(eventId: String): Uri
 
     fun prepayRefund(isRefund: Boolean): Uri
 
+    /** Checked screens refuse a blank eventId, since there must be an event to move. */
     fun showMoveCreateEvent(eventId: String, mode: String): Screen
 
+    /** Checked screens refuse a blank eventId, since there must be an event to repeat. */
     fun showRepeatCreateEvent(eventId: String, mode: String): Screen
 
     fun showChangeHistory(eventId: String): Screen
@@ -159,19 +169,25 @@
 
     fun showMasterPercentEvent(eventId: String): Uri
 
+    /**
+     * Checked screens refuse a blank placeId and a negative overallTimeMinutes, here and in
+     * repeatDateFromFreetime. Zero minutes is accepted.
+     */
     fun selectDateFromFreetime(placeId: String, overallTimeMinutes: Int, services: String?, masterId: String?, resourceId: String?): Uri
 
     fun repeatDateFromFreetime(placeId: String, overallTimeMinutes: Int, services: String?, masterId: String?, resourceId: String?): Uri
 
     /**
      * Puts eventId in front of the argument list shared with selectDateFromFreetime and
-     * repeatDateFromFreetime, and services is passed as one nullable String.
+     * repeatDateFromFreetime, and services is passed as one nullable String. Checked screens refuse
+     * a blank eventId as well as the values refused by those two.
      */
     fun moveDateFromFreetime(eventId: String, placeId: String, overallTimeMinutes: Int, services: String?, masterId: String?, resourceId: String?): Uri
 
     /**
      * The date is passed as a Long named in milliseconds, not as the String dates used by the
-     * other date methods.
+     * other date methods. Checked screens refuse a value too small to be a date in milliseconds,
+     * which is what a date in seconds looks like.
      */
     fun showDayOff(chosenDateInMillis: Long, masterId: String?): Uri
 
@@ -197,3 +213,100 @@
         const val SELECT_DATE_FROM_FREETIME = "SELECT_DATE_FROM_FREETIME"
     }
 }
+
+/**
+ * Returns screens that build the same destinations, but throw IllegalArgumentException for
+ * arguments that cannot lead to a working screen. The message names the method, the argument and
+ * its value. Methods that do not mention checked screens pass their arguments on as they are.
+ */
+fun CalendarScreens.withArgumentChecks(): CalendarScreens =
+    this as? CheckedCalendarScreens ?: CheckedCalendarScreens(this)
+
+/**
+ * March 1973 when read as milliseconds. Realistic dates in seconds are all far below this number.
+ */
+private const val MIN_DATE_IN_MILLIS = 100_000_000_000L
+
+private class CheckedCalendarScreens(
+    private val screens: CalendarScreens
+) : CalendarScreens by screens {
+
+    override fun showPrePayment(eventId: String, rules: List<PrepayRule>, skipLink: Boolean, selectedRuleId: String): Screen {
+        requireId("showPrePayment", "eventId", eventId)
+        requireRules("showPrePayment", rules, selectedRuleId)
+        return screens.showPrePayment(eventId, rules, skipLink, selectedRuleId)
+    }
+
+    override fun showSelectPrePayment(eventId: String, rules: List<PrepayRule>, skipLink: Boolean, selectedRuleId: String): Screen {
+        requireId("showSelectPrePayment", "eventId", eventId)
+        requireRules("showSelectPrePayment", rules, selectedRuleId)
+        return screens.showSelectPrePayment(eventId, rules, skipLink, selectedRuleId)
+    }
+
+    override fun showCancelFromEvent(eventId: String): Screen {
+        requireId("showCancelFromEvent", "eventId", eventId)
+        return screens.showCancelFromEvent(eventId)
+    }
+
+    override fun showCancelEvent(eventId: String, goToWaiting: Boolean): Screen {
+        requireId("showCancelEvent", "eventId", eventId)
+        return screens.showCancelEvent(eventId, goToWaiting)
+    }
+
+    override fun showCancel(eventId: String): Uri {
+        requireId("showCancel", "eventId", eventId)
+        return screens.showCancel(eventId)
+    }
+
+    override fun showMoveCreateEvent(eventId: String, mode: String): Screen {
+        requireId("showMoveCreateEvent", "eventId", eventId)
+        return screens.showMoveCreateEvent(eventId, mode)
+    }
+
+    override fun showRepeatCreateEvent(eventId: String, mode: String): Screen {
+        requireId("showRepeatCreateEvent", "eventId", eventId)
+        return screens.showRepeatCreateEvent(eventId, mode)
+    }
+
+    override fun selectDateFromFreetime(placeId: String, overallTimeMinutes: Int, services: String?, masterId: String?, resourceId: String?): Uri {
+        requireId("selectDateFromFreetime", "placeId", placeId)
+        requireDuration("selectDateFromFreetime", overallTimeMinutes)
+        return screens.selectDateFromFreetime(placeId, overallTimeMinutes, services, masterId, resourceId)
+    }
+
+    override fun repeatDateFromFreetime(placeId: String, overallTimeMinutes: Int, services: String?, masterId: String?, resourceId: String?): Uri {
+        requireId("repeatDateFromFreetime", "placeId", placeId)
+        requireDuration("repeatDateFromFreetime", overallTimeMinutes)
+        return screens.repeatDateFromFreetime(placeId, overallTimeMinutes, services, masterId, resourceId)
+    }
+
+    override fun moveDateFromFreetime(eventId: String, placeId: String, overallTimeMinutes: Int, services: String?, masterId: String?, resourceId: String?): Uri {
+        requireId("moveDateFromFreetime", "eventId", eventId)
+        requireId("moveDateFromFreetime", "placeId", placeId)
+        requireDuration("moveDateFromFreetime", overallTimeMinutes)
+        return screens.moveDateFromFreetime(eventId, placeId, overallTimeMinutes, services, masterId, resourceId)
+    }
+
+    override fun showDayOff(chosenDateInMillis: Long, masterId: String?): Uri {
+        require(chosenDateInMillis >= MIN_DATE_IN_MILLIS) {
+            "showDayOff: chosenDateInMillis is $chosenDateInMillis, too small for milliseconds; it may be in seconds"
+        }
+        return screens.showDayOff(chosenDateInMillis, masterId)
+    }
+
+    private fun requireId(method: String, argument: String, value: String) {
+        require(value.isNotBlank()) { "$method: $argument must not be blank, was \"$value\"" }
+    }
+
+    private fun requireDuration(method: String, overallTimeMinutes: Int) {
+        require(overallTimeMinutes >= 0) {
+            "$method: overallTimeMinutes must not be negative, was $overallTimeMinutes"
+        }
+    }
+
+    private fun requireRules(method: String, rules: List<PrepayRule>, selectedRuleId: String) {
+        require(rules.isNotEmpty() || selectedRuleId.isBlank()) {
+            "$method: selectedRuleId is \"$selectedRuleId\", but rules is empty"
+        }
+    }
+}
